The resource helpers repeat the same steps in slightly different forms. Access to the application's resources is spelled out in each text helper, a missing colour name is signalled by a zero id that is produced in one statement and tested in another, and the overlap check handles its two views with copied code and single-letter rectangles. This makes it hard to see what counts as "not found" and what happens then. Simplify these helpers so that each of those steps is written once and reads plainly. Signatures and results must stay exactly as they are for every caller.

parseColor and overlaps each do two jobs in one expression: they look something up, and they decide what to do when the lookup gives nothing. getString writes IM.context() in both of its branches, and getQuantityString walks from IM.context() to its resources while choosing format arguments inside a spread. None of this is wrong, but each function has to be unpicked before its rule is clear.

getColorByName is the clearest case. A null name is turned into 0 by the elvis operator, getIdentifier also returns 0 for an unknown name, and the last statement then compares with 0 to choose the fallback. So 0 stands for two situations and has to be translated back. parseColor has the same need, a value or else the fallback, but already expresses it with null. I want both to read the same way: a private lookup that returns null when there is no result, followed by the elvis operator and the fallback.

I considered one shared function that takes a lookup lambda and the fallback id. It does not fit well, because parseColor obtains a finished colour value while getColorByName obtains a resource id that still has to go through getColor. Forcing both into one shape would hide that difference, so two small private functions, parseColorOrNull and findColorId, are the simpler choice. findColorId is the only place that knows getIdentifier reports absence as 0.

With name "no_such_colour" and fallback R.color.factoria_text_small, the present code gets id 0, finds that it equals 0 and passes the fallback to getColor. Afterwards findColorId returns null and the elvis operator passes the same fallback to getColor. A null name skips the lookup in both forms. For parseColor, " #FF0000 " is trimmed and gives opaque red, -65536 as an Int, before and after, while "reddish" makes Color.parseColor throw, which runCatching turns into null, so the fallback is used. The trim has to stay inside runCatching's call, and the catch stays as broad as it is now.

In overlaps the two rectangles a and b are filled as a side effect of conditions in the same expression that finally compares them. A visibleArea function that returns the filled Rect, or null when getGlobalVisibleRect returns false, states the rule directly: no visible area on either side means no overlap. Areas (0, 0, 100, 50) and (0, 40, 100, 90) still intersect and give true. If the second starts at 50 instead, the two only touch, and Rect.intersects still gives false. The first view is still asked first, and the second is not asked when the first has no visible area.

For the texts I introduce a private appResources property with a getter. It must be a getter and not a stored value, because today the context is asked for its resources on every call, and a stored reference could outlive a change of configuration such as the language. Context.getString delegates to the context's resources, so going through appResources yields the same text. The branch on empty args in getString has to remain: without arguments the text is returned unformatted, so a literal percent sign such as the one in "50% off" is safe, whereas the formatting overload would try to interpret it.

getQuantityString keeps its own default. Callers such as the scratches counter pass only a count, and with a quantity of 3 and no args the placeholder receives 3, as it does now. When args are given, as with the remaining days, they are used unchanged. Naming the chosen array formatArgs before the call separates that decision from the resource lookup, and the explicit Any? element type keeps both branches compatible with the vararg.

The public names, parameters and annotations do not change, so Kotlin and Java callers compile as before. Tests should pin down the null, unknown and known colour name, the padded and the malformed colour string, a text with a percent sign and no arguments, a plural with and without explicit arguments, and overlaps for intersecting, touching and hidden views.

@@ -26,12 +26,14 @@
 object ResourceUtils {
     @JvmStatic
     fun getString(@StringRes id: Int, vararg args: Any?): String =
-        if (args.isEmpty()) IM.context().getString(id) else IM.context().getString(id, *args)
+        if (args.isEmpty()) appResources.getString(id) else appResources.getString(id, *args)
 
     /** With no [args], [quantity] fills the plural's placeholder. */
     @JvmStatic
-    fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg args: Any?): String =
-        IM.context().resources.getQuantityString(id, quantity, *(if (args.isEmpty()) arrayOf(quantity) else args))
+    fun getQuantityString(@PluralsRes id: Int, quantity: Int, vararg args: Any?): String {
+        val formatArgs = if (args.isEmpty()) arrayOf<Any?>(quantity) else args
+        return appResources.getQuantityString(id, quantity, *formatArgs)
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -40,15 +42,12 @@
     /** Parses a colour such as "#RRGGBB" that the backend sends; a missing or bad one gives [fallback]. */
     @JvmStatic
     fun parseColor(color: String?, @ColorRes fallback: Int): Int =
-        color?.let { runCatching { Color.parseColor(it.trim()) }.getOrNull() } ?: getColor(fallback)
+        color?.let { parseColorOrNull(it) } ?: getColor(fallback)
 
     /** The colour resource called [name]; [fallback] when the app has none by that name. */
     @JvmStatic
-    fun getColorByName(name: String?, @ColorRes fallback: Int): Int {
-        val context = IM.context()
-        val id = name?.let { context.resources.getIdentifier(it, "color", context.packageName) } ?: 0
-        return getColor(if (id != 0) id else fallback)
-    }
+    fun getColorByName(name: String?, @ColorRes fallback: Int): Int =
+        getColor(name?.let { findColorId(it) } ?: fallback)
 
     @JvmStatic
     fun getPackageInfo(packageManager: PackageManager, packageName: String, flags: Int): PackageInfo =
@@ -62,9 +61,9 @@
     /** True when both views are shown and their areas on screen intersect. */
     @JvmStatic
     fun overlaps(first: View, second: View): Boolean {
-        val a = Rect()
-        val b = Rect()
-        return first.getGlobalVisibleRect(a) && second.getGlobalVisibleRect(b) && Rect.intersects(a, b)
+        val firstArea = visibleArea(first) ?: return false
+        val secondArea = visibleArea(second) ?: return false
+        return Rect.intersects(firstArea, secondArea)
     }
 
     @JvmStatic
@@ -83,6 +82,23 @@
     fun bindQuantity(view: View, product: ShoppingListProduct) {
         (view as? TextView)?.text = product.getQuantityAndUnit(false)
     }
+
+    /** The application's resources, asked for anew on every use so that they are never outdated. */
+    private val appResources: Resources
+        get() = IM.context().resources
+
+    /** The colour written in [text], or null when it is not a valid one. */
+    private fun parseColorOrNull(text: String): Int? =
+        runCatching { Color.parseColor(text.trim()) }.getOrNull()
+
+    /** The id of the colour resource called [name], or null when the app has none by that name. */
+    @ColorRes
+    private fun findColorId(name: String): Int? =
+        appResources.getIdentifier(name, "color", IM.context().packageName).takeIf { it != 0 }
+
+    /** The visible part of [view] in global coordinates, or null when none of it is visible. */
+    private fun visibleArea(view: View): Rect? =
+        Rect().takeIf { view.getGlobalVisibleRect(it) }
 }
 
 /** The string resource with this id. */
